Once a text color has been picked for the keyboard keys, there is no way back to the default. The key color row only opens the picker, and cancelling the picker keeps whatever color is stored. A user who wants the original look has to guess the default in the picker and store that as a new color. I would like a quick way, from the same row, to clear the chosen text color so the keyboard goes back to its default. The swatch should turn white right away, and the user should get a short confirmation.

Today the key color row has a single tap handler. It builds a fresh color picker dialog with "ok" and "cancel" buttons and attaches a TextColorPickedListener. That listener puts the picked color under "text_color", commits, and paints keyColorImage with it. Nothing in the settings screen ever removes "text_color". Once a user has picked a color, the stored value stays unless another color is picked over it.

The onCreate code already shows what "default" means for this key. When preferences.getInt("text_color", 0) returns 0, the swatch is painted Color.WHITE. Any other value is painted as an ARGB color. The picker is also seeded with R.color.white. So the absence of the key is the default state, and the natural reset is to remove the key, not to write some particular color. Writing white explicitly would be different from never having chosen. The keyboard probably reads the key with the same 0 default, so a removed key should make it fall back exactly as on a fresh install. That still has to be checked in the keyboard code itself.

For the gesture I want a long press on the same row, with no new row. Adding a row would mean touching the layout and a new view id. A long press keeps the tap behaviour exactly as it is and fits rows that already carry one action. Another option is a third "default" button inside the picker dialog. But that dialog is assembled through AlertController.AlertParams fields whose meaning I only know for the ones already set, and I don't want to lean on the others.

After the key is removed, the swatch has to be repainted. The white-or-color decision currently sits inline in onCreate. If I copied it into the long-press handler, the two copies could drift. Instead I'll move it into a small private method, applyTextColorPreview. It reads "text_color" once with the 0 default, paints white for 0 and the stored color otherwise, and is called both from onCreate and after a reset. The comment about 0 being indistinguishable from no value moves with the logic onto the method, so it stays true where the decision is made. The call in onCreate stays at the same spot, after preferences is bound. The comment about not using preferences above that point keeps holding.

The long-press handler first checks preferences.contains("text_color"). If the key is absent, there is nothing to reset. It shows a short Toast saying the color is already the default and returns true without committing anything. Otherwise it calls prefsEditor.remove("text_color") and commits, then calls applyTextColorPreview, then shows a Toast confirming the reset. It returns true in both cases so the long press is consumed and does not also fire the tap that opens the picker. Toast is new to this file, so android.widget.Toast becomes an import. The comment on prefsEditor says each handler commits right after its own puts. The new handler removes instead of putting, so that comment has to say "puts or removes" to stay accurate.

One edge case is a stored value that is exactly 0. Today that is fully transparent black, and it is already shown as white. contains returns true for it, so a long press removes it and the swatch stays white. Since 0 and missing are already treated as the same, that is harmless, and afterwards the key is truly gone. Another case is a reset while a picker dialog is open. That cannot happen, because the dialog covers the row. If the user then opens the picker again, a new dialog is built on every tap, so no stale color carries over. The toggles, background handling and ad block are untouched.

Here is an example. Say the user picked a red color earlier, so "text_color" holds 0xFFFF0000. Today a long press on the row does nothing, the swatch stays red, and the stored value stays 0xFFFF0000. With the change, a long press removes the key and commits. applyTextColorPreview then reads 0 and paints Color.WHITE, and the user sees "Text color reset to default". If the user reopens the screen, onCreate's call reads 0 again and shows white.

On a fresh install there is no "text_color". Today a long press also does nothing. With the change, contains returns false, nothing is written, and the user sees that the color is already the default. A normal tap still opens the picker in both cases, and picking a color goes through TextColorPickedListener exactly as before. That listener writes with prefsEditor and paints keyColorImage directly, both of which are unchanged.

A test should cover two paths. In the first, "text_color" is set to a non-zero value, the row is long-pressed, and the test asserts that preferences.contains("text_color") becomes false. It also checks that the swatch background is white and that the long press did not open a dialog. In the second, the long press happens with no stored color, and the test confirms the preferences are unchanged. The existing switch checks do not depend on the key color row, so they should keep passing as they are.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -48,7 +49,7 @@
     public LinearLayout modificationLayout;
     /**
      * A single editor shared by every handler below; each handler commits right after its own
-     * puts.
+     * puts or removes.
      */
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences preferences;
@@ -81,6 +82,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Paints the key color swatch from the stored "text_color". A stored value of 0 cannot be
+     * told apart from no value, so both show white; any other value is painted as an ARGB color.
+     */
+    private void applyTextColorPreview() {
+        int textColor = preferences.getInt("text_color", 0);
+        if (textColor == 0) {
+            keyColorImage.setBackgroundColor(Color.WHITE);
+        } else {
+            keyColorImage.setBackgroundColor(textColor);
+        }
     }
 
     @Override
@@ -199,13 +213,7 @@
                 }
             }
         });
-        // A stored value of 0 cannot be told apart from no value, so both show white; any other
-        // value is painted as an ARGB color.
-        if (preferences.getInt("text_color", 0) == 0) {
-            keyColorImage.setBackgroundColor(Color.WHITE);
-        } else {
-            keyColorImage.setBackgroundColor(preferences.getInt("text_color", 0));
-        }
+        applyTextColorPreview();
         keyColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +240,22 @@
 
             }
         });
+        // A long press clears the stored text color so the keyboard falls back to its default and
+        // the swatch returns to white; a tap still opens the picker.
+        keyColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!preferences.contains("text_color")) {
+                    Toast.makeText(KeyboardSetting.this, "Text color is already the default", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                prefsEditor.remove("text_color");
+                prefsEditor.commit();
+                applyTextColorPreview();
+                Toast.makeText(KeyboardSetting.this, "Text color reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         keyIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
